RenderOptions keeps the frame rate, bitrate and resolution as plain text, and the class offers no way to get them as numbers. Any code that needs a frame rate to compute with, or a width and height to size an output, has to interpret the strings itself, and each place may settle on different rules. Offer one numeric reading of these values, including fractional rates such as 30000/1001 and sizes such as 1920x1080. Missing or unusable text must give a clear "no number" result, not an exception. Existing setters, getters, stored strings and previously serialized instances must keep working as they do.

The bean describes itself as holding every value as an unparsed String, and it names the frame rate and bitrate as numeric-sounding ones. The setters bear that out: setFrameRate, setResolution and setBitrateKbps each assign the reference they receive and do nothing more. That is a reasonable way to carry settings around, but it leaves the meaning of the text undefined. Nothing says whether a frame rate may be a fraction, or how the two sides of a resolution are separated.

The need shows up as soon as something has to calculate. A renderer cannot multiply a duration by the string "29.97", and it cannot allocate a surface from "1920x1080". Each consumer would have to split and parse on its own, and two of them could easily disagree on a rate like "30000/1001". The class that owns the values is the natural place to settle the accepted forms once.

The first alternative is to change the field types to int and double. I rule that out quickly. The fields are public and the setters take String, so changing either breaks callers, and it also changes what gets serialized. It would lose information too, because "30000/1001" would come back as a rounded decimal. The text has to remain the stored value, with the number derived from it on request.

The second alternative is to validate in the setters. Their comment promises that the reference is stored without any check, and callers use that freedom: the activity that fills these options passes "Us8pd" as the frame rate. A setter that rejected such text would turn a working screen into a failing one. So the check belongs at the moment somebody asks for a number, and I extend the setter comment to say that unreadable numeric text is still accepted.

The obvious shape would then be a few extra public getters on the bean. There is a catch, though. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. One new public method would change the derived identifier, and an instance written earlier would be refused with an InvalidClassException. I don't know whether anything stores these objects for long, but a convenience for reading numbers should not raise the question at all.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, which would have to be computed from the compiled class and copied in. A static nested class avoids the matter. Member classes do not enter the derivation, and because the nested code reads the values through the public getters, it needs no access to private members of the bean. I therefore put the readings in RenderOptions.Numbers, with static methods that take the options, and record the reason in its comment so that nobody later moves them onto the bean as a tidy-up.

For the result of a failed reading I choose a constant, UNREADABLE, equal to -1. Every legitimate answer here is greater than zero, so -1 cannot collide with one. Throwing would be the stricter choice, but the stored text is unchecked by design, so bad text is an ordinary condition and not an exceptional one. A caller who needs to tell a null from bad text still has the string getter for that.

The frame rate accepts a whole number, a decimal, or a ratio of two whole numbers. With "30000/1001", all a caller can get today is that string. Under the new code frameRateOf finds the slash, reads 30000 and 1001, and divides them as doubles, giving roughly 29.97003. The cast to double matters, since integer division would quietly produce 29. With "Us8pd" there is no slash, the decimal pattern does not match, and the answer is -1.0, while the stored string is untouched.

The resolution is read as a width and a height around an x of either case. "1920x1080" gives 1920 from widthOf and 1080 from heightOf, and "1920 X 1080" gives the same pair because each side is trimmed. Both sides have to be readable before either is reported. For "1920x" both methods return -1, because a width of 1920 paired with a missing height would invite half-configured output. "1080p" contains no x, so it is unreadable as well; deriving a width from it would mean assuming an aspect ratio that the text does not give.

The bitrate is the simplest of the three. The unit is already in the property name, so bitrateKbpsOf takes a plain whole number and "8000" becomes 8000. I deliberately leave out suffixes such as "8M", because then the text would carry a unit that competes with the one in the name, and a reader could not be sure which one wins.

I match the text against a pattern before parsing instead of catching NumberFormatException. Double.parseDouble is more generous than these settings should be: it accepts "NaN", "Infinity" and "30f", none of which is a sensible frame rate. The pattern allows digits with an optional decimal part and nothing else, so a sign is refused too. Limiting each run to nine digits means Integer.parseInt cannot overflow, since 999999999 fits in an int, and that keeps the helpers free of exception handling.

Zero needs its own check because it passes the pattern. A frame rate, bitrate or side of zero is useless to a renderer, and a zero denominator would make the ratio infinite. Both helpers return UNREADABLE for anything not above zero, so "30/0" fails on its second part before any division happens. A second separator, as in "1920x1080x2" or "30/1/1", stays in the right-hand part and fails the digit pattern there, so it needs no special case.

Apart from the nested class, only comments have to change. The description at the top should say where numbers can now be had, because it speaks of unparsed strings and a reader would otherwise assume that is the whole story. The three setters concerned get a short note on the form that can be read as a number, which is where someone supplying the value would look. None of this alters what a setter stores.

Tests should pin down the accepted forms and the refusals side by side: "30", "29.97" and "30000/1001" for the rate, with a small tolerance on the last; both cases of x for the resolution; and null, an empty string, "0", "-5", "NaN", "30/0", "1920x" and a ten-digit number all giving UNREADABLE where they apply. One test should check that the string getter still returns exactly what was set after a failed reading. A further useful one would compare the derived serialVersionUID, through ObjectStreamClass, with the value taken from the class before this work, since that is the property most easily broken by a later well-meant move.

@@ -2,7 +2,8 @@
  * Holds thirteen public String values as a Serializable bean, and each can be reached as a public
  * field or through a setter and getter pair. Every value is kept as an unparsed String, including
  * numeric-sounding ones such as the frame rate and bitrate. Building an instance first prints
- * thirty lines to standard output, so all fields start null until set.
+ * thirty lines to standard output, so all fields start null until set. The nested Numbers class
+ * reads the frame rate, bitrate and resolution as numbers without changing the stored text.
  */
 package com.pellador.extras;
 
@@ -32,7 +33,7 @@
 
     /**
      * Setters store the given reference without any check. Null is accepted, and the matching
-     * getter then returns null.
+     * getter then returns null. Text that Numbers cannot read as a number is stored all the same.
      */
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
@@ -58,6 +59,9 @@
         return videoCodec;
     }
 
+    /**
+     * Numbers can read a whole number, a decimal such as 29.97, or a ratio such as 30000/1001.
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -74,6 +78,9 @@
         return watermarkText;
     }
 
+    /**
+     * Numbers can read a width and a height in pixels with an x between them, such as 1920x1080.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -82,6 +89,9 @@
         return resolution;
     }
 
+    /**
+     * Numbers can read a whole number without a unit, such as 8000.
+     */
     public void setBitrateKbps(String bitrateKbps) {
         this.bitrateKbps = bitrateKbps;
     }
@@ -136,6 +146,96 @@
 
     public String getOutputTag() {
         return outputTag;
+    }
+
+    /**
+     * Numeric readings of the values that are stored as text. They are kept off the bean itself
+     * because it declares no serialVersionUID, and a new public method there would change the
+     * computed one and make earlier serialized instances unreadable.
+     */
+    public static final class Numbers {
+        /**
+         * Returned for a value that is null, is not above zero or does not have a readable form.
+         */
+        public static final int UNREADABLE = -1;
+
+        private Numbers() {
+        }
+
+        /**
+         * Frames per second, or UNREADABLE.
+         */
+        public static double frameRateOf(RenderOptions options) {
+            String text = options.getFrameRate();
+            if (text == null) {
+                return UNREADABLE;
+            }
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return parseDecimal(text);
+            }
+            int frames = parseWhole(text.substring(0, slash));
+            int seconds = parseWhole(text.substring(slash + 1));
+            if (frames == UNREADABLE || seconds == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return (double) frames / seconds;
+        }
+
+        public static int bitrateKbpsOf(RenderOptions options) {
+            String text = options.getBitrateKbps();
+            return text == null ? UNREADABLE : parseWhole(text);
+        }
+
+        public static int widthOf(RenderOptions options) {
+            return sidesOf(options.getResolution())[0];
+        }
+
+        public static int heightOf(RenderOptions options) {
+            return sidesOf(options.getResolution())[1];
+        }
+
+        /**
+         * Width and height. Both are UNREADABLE unless both can be read.
+         */
+        private static int[] sidesOf(String resolution) {
+            int[] unreadable = {UNREADABLE, UNREADABLE};
+            if (resolution == null) {
+                return unreadable;
+            }
+            String text = resolution.replace('X', 'x');
+            int cross = text.indexOf('x');
+            if (cross < 0) {
+                return unreadable;
+            }
+            int width = parseWhole(text.substring(0, cross));
+            int height = parseWhole(text.substring(cross + 1));
+            if (width == UNREADABLE || height == UNREADABLE) {
+                return unreadable;
+            }
+            return new int[] {width, height};
+        }
+
+        /**
+         * At most nine digits are accepted, so the value always fits in an int.
+         */
+        private static int parseWhole(String text) {
+            String digits = text.trim();
+            if (!digits.matches("[0-9]{1,9}")) {
+                return UNREADABLE;
+            }
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : UNREADABLE;
+        }
+
+        private static double parseDecimal(String text) {
+            String digits = text.trim();
+            if (!digits.matches("[0-9]{1,9}(\\.[0-9]{1,9})?")) {
+                return UNREADABLE;
+            }
+            double value = Double.parseDouble(digits);
+            return value > 0 ? value : UNREADABLE;
+        }
     }
 
     /**
